The account header shows awkward values when a user's profile data is untidy. Initials are the first raw character of each name, so a name with a leading space, apostrophe or bracket yields a blank or punctuation "initial". A letter written as a surrogate pair is cut in half. A full name or email that is only whitespace is shown as-is rather than treated as missing, and padded values keep their padding. The header should show a real letter or digit for each initial and treat blank text like absent text, so the profile screen never shows stray or broken characters.

Today `setUserInitials` builds the initials by calling `substring(0, 1)` on the first and last name. It does this whenever `Strings.hasValue` accepts the name. That takes the first UTF-16 char, whatever it is. If the first name is "'Ali" the initial becomes an apostrophe. If it is "(Sam)" it becomes a bracket. If `Strings.hasValue` accepts a name with leading whitespace, which it probably does unless it trims, then " Sam" gives a space. The badge then shows one visible letter for two names, or nothing at all.

A subtler problem is a name that starts with a character outside the Basic Multilingual Plane. Java stores such a character as a surrogate pair. `substring(0, 1)` returns only the high surrogate, and that is not a valid string on its own. Depending on the font, the badge shows a replacement box. This is a real gap in the current lines, not a theoretical one: the code assumes one char is one character.

`setUserFullName` and `setUserEmail` copy `getReadableName()` and `getEmail()` straight into the observable fields. The layout shows `userFullName` and `userEmail` next to the `authenticated` visibility toggles. So a name of "   " puts an invisible line of text on screen where a missing name would leave the field null. A value like " sam@example.org " keeps its padding, which throws off alignment in the header.

To fix initials, I move the per-name logic into one helper, `appendInitial`, and call it for both names. It keeps the existing `Strings.hasValue` gate, so a null name behaves exactly as before. It then walks the name by code point using `codePointAt` and `Character.charCount`, and appends the first code point for which `Character.isLetterOrDigit` is true. Appending with `appendCodePoint` keeps a surrogate pair whole. Skipping non-letter, non-digit code points handles leading whitespace, quotes, brackets and dashes in one rule. A name with no letter or digit at all, such as "--", adds nothing. That matches how an empty name is treated today.

I considered simply trimming the name before `substring(0, 1)`. That fixes the space case but not punctuation or surrogate pairs. Trimming plus a surrogate check would be two special cases where one scan covers all of them. I also considered uppercasing the initial. That would change the result for ordinary lower-case input like "sam lee", which is a separate decision from handling malformed input, so I leave the case untouched.

For the full name and email I add a small `trimToNull` helper. It returns null for null, and trims anything else. It returns null if nothing is left and the trimmed text otherwise. A blank full name or email then looks the same as an absent one. This is a change a caller of the fields could notice: padded values now arrive trimmed, and whitespace-only values now arrive as null instead of as the raw string. A null user still sets all three fields to null, as before.

Here is an example. A user has first name "'ali" and last name " Lee", and `Strings.hasValue` is assumed to accept both. Today `userInitials` becomes "' ", an apostrophe and a space. With the new helper it becomes "aL". The case of the source is kept, so "a" stays lower case. For a user whose readable name is "  " and whose email is "sam@example.org  ", today `userFullName` is "  " and `userEmail` keeps its trailing spaces. Afterwards `userFullName` is null and `userEmail` is "sam@example.org".

The initials contract in the method's comment changes slightly. "SL" for "Sam" and "Lee", and "L" for a last name alone, both still hold. A null user still gives null. A user with neither usable name still gives an empty string. "Usable" now also excludes names made only of punctuation or whitespace. I update that comment to say so. I also add a short line to the class header comment so it mentions that the text fields are normalised before being set. Otherwise the header would describe the fields as raw copies of the user.

Nothing in the subscription chain changes. The three `doOnNext` steps still run in the same order on the main thread, and `authenticated` is still read afresh from the session afterwards. Both helpers are private and static. They touch no observable field, so `AccountViewModel_Factory`, the Dagger component and the data binding class keep constructing and reading the model exactly as they do now. I add no imports, because `Character`, `StringBuilder.appendCodePoint` and `String.trim` are all in the standard library.

A unit test should pin down these cases, feeding users through a session stub and reading the fields:
- Leading punctuation: "'ali"/"Lee" gives "aL".
- Leading whitespace: " Sam"/"Lee" gives "SL".
- A name of only "--" contributes nothing.
- A first name starting with a supplementary-plane letter yields a two-char initial that is a complete code point.
- A whitespace-only readable name gives a null `userFullName`.
- A padded email is trimmed.
- A null user still nulls all three fields.

@@ -2,7 +2,9 @@
  * Holds the account section's observable state: whether a user is signed in, plus their initials,
  * full name and email. The constructor seeds the authenticated flag from the Session and
  * subscribes to its user-change stream. Each emitted user updates the three text fields on the
- * main thread, then authentication is read again from the session. The subscription is kept in cs
+ * main thread, then authentication is read again from the session. Blank names and emails are
+ * cleared to null and padded ones trimmed, and initials skip characters that are not letters or
+ * digits. The subscription is kept in cs
  * and released in onCleared.
  */
 package com.selmeria.profile.pm;
@@ -62,20 +64,17 @@
     }
 
     /**
-     * Takes the first character of each name part that Strings.hasValue accepts. First "Sam" and
-     * last "Lee" give "SL", and a last name alone gives "L". A null user sets the field to null,
-     * while a user with neither name sets an empty string.
+     * Takes the first letter or digit of each name part that Strings.hasValue accepts, skipping
+     * leading whitespace and punctuation. First "Sam" and last "Lee" give "SL", and a last name
+     * alone gives "L". A null user sets the field to null, while a user with neither usable name
+     * sets an empty string.
      */
     private void setUserInitials(User user) {
         String initials = null;
         if (user != null) {
             StringBuilder builder = new StringBuilder();
-            if (Strings.hasValue(user.getFirstName())) {
-                builder.append(user.getFirstName().substring(0, 1));
-            }
-            if (Strings.hasValue(user.getLastName())) {
-                builder.append(user.getLastName().substring(0, 1));
-            }
+            appendInitial(builder, user.getFirstName());
+            appendInitial(builder, user.getLastName());
             initials = builder.toString();
         }
         userInitials.set(initials);
@@ -84,7 +83,7 @@
     private void setUserFullName(User user) {
         String name = null;
         if (user != null) {
-            name = user.getReadableName();
+            name = trimToNull(user.getReadableName());
         }
         userFullName.set(name);
     }
@@ -92,7 +91,7 @@
     private void setUserEmail(User user) {
         String email = null;
         if (user != null) {
-            email = user.getEmail();
+            email = trimToNull(user.getEmail());
         }
         userEmail.set(email);
     }
@@ -104,4 +103,36 @@
     protected void onError(Throwable t) {
         Zlog.e(AccountViewModel.class, "Error observing user changes");
     }
+
+    /**
+     * Appends the first letter or digit of name, skipping leading whitespace and punctuation.
+     * A character outside the Basic Multilingual Plane is appended whole rather than as half of
+     * a surrogate pair. A name with no letter or digit adds nothing.
+     */
+    private static void appendInitial(StringBuilder builder, String name) {
+        if (!Strings.hasValue(name)) {
+            return;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Trims value and returns null when nothing is left, so a blank name or email is shown the
+     * same way as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
